The WeChat pay callback screen does not cope well with its own lifecycle. If it is recreated after a successful payment, for example on rotation, it broadcasts the same payment result a second time and restarts its five-second wait. The close it scheduled earlier is never cancelled. If it is opened with an intent the SDK does not accept, it stays open as a blank screen and nothing ever closes it. Each payment result should reach the app exactly once, the screen should close on the original schedule, and unusable launches should not leave it hanging.

Today `onCreate` builds the API client and passes `getIntent()` to `wxApi.handleIntent`, ignoring what that call returns. `onNewIntent` does the same with the new intent. For a payment response, `onResp` broadcasts a result intent carrying `wx_pay_result_code`, `wx_pay_result_msg` and `out_trade_no` through `LocalBroadcastManager`, then calls `handler.postDelayed(this, 5000L)`. `run` finishes the activity unless it is already finishing. Nothing remembers that a result has already gone out, nothing removes the posted callback, and the instance state is never saved.

That causes three concrete problems. First, on a configuration change the system destroys the activity and creates a new one with the same intent. The new `onCreate` calls `handleIntent` again, the SDK calls `onResp` again, and the app receives a second broadcast for the same order. Second, the callback that the old instance posted is still queued. It keeps the destroyed activity referenced for up to five seconds and then calls `finish` on it. Third, `handleIntent` returns false when the intent is not a callback the SDK can parse. In that case `onResp` never runs, nothing is posted, and the activity sits open with no end.

Here is one example. A successful payment arrives with errCode 0 and extData "A1", and the device rotates two seconds later. Under the present lines the app gets two broadcasts with `out_trade_no` "A1". The new instance posts a fresh 5000 ms close, so the screen stays up about seven seconds in total, and a stale close runs against the dead instance. Under the new lines the app gets one broadcast. The new instance restores the remembered result and its close deadline, sees the repeated response as already delivered, and closes at the original five-second mark. A second example is a launch whose intent `handleIntent` rejects. The activity is left open today; under the new lines `onCreate` finishes it at once.

To recognise a repeated response I build a key from the response's `prepayId` and `extData`. The prepay id identifies one order on the WeChat side, and `extData` is what this screen already reports back as `out_trade_no`. Joining both avoids a collision when one of them is null. I considered a plain "already delivered" boolean. It would wrongly swallow a genuinely new payment result that arrives through `onNewIntent` while the screen is still up, whereas the key only suppresses the same response.

For the close I stop using a relative delay and store an absolute deadline, `closeAt`, on the `SystemClock.uptimeMillis` clock. It is set once, when a result is first broadcast, as now plus `CLOSE_DELAY_MS`, which keeps the existing 5000 ms. A helper then removes any pending callback and calls `handler.postAtTime(this, closeAt)`. Because uptime is monotonic and does not reset when the activity is recreated, the restored deadline is still correct for the new instance. If the deadline has already passed, the callback runs immediately. Removing before posting also stops repeated responses from stacking several callbacks. Both the key and the deadline go into `onSaveInstanceState` and are read back in `onCreate` before `handleIntent` runs, so the replayed `onResp` finds them in place.

`onDestroy` removes the pending callback. A destroyed instance is then neither held by the handler nor finished after the fact. The recreated instance, if there is one, posts its own close from the restored deadline.

For invalid intents, `onCreate` finishes when `handleIntent` returns false, since such a launch never has anything to close it. In `onNewIntent` I only finish when no close is pending, that is when `closeAt` is still 0. A rejected intent arriving while a real result is on screen should not cut the result's display short.

Callers are unaffected. The broadcast keeps the same action, the same extras and the same values. The public `wxApi` and `handler` fields stay, and `run` keeps its meaning. Code elsewhere that checks whether the current activity is a `WXPayEntryActivity` that is not finishing still sees the same states, only without the spurious second instance of a result. Non-payment responses are still ignored as before, and the comment saying so stays true.

A test should drive a pay response through a recreation, restoring the saved bundle, and assert that exactly one broadcast is sent and that the activity finishes at the original deadline. It should check that two different prepay ids in one instance produce two broadcasts, and that an intent rejected by `handleIntent` finishes the activity right away. It should also check that after `onDestroy` the handler holds no pending callback.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -29,6 +30,15 @@
     public IWXAPI wxApi;
     public Handler handler = new Handler();
 
+	private static final String STATE_RESULT_KEY = "wx_pay_delivered_result";
+	private static final String STATE_CLOSE_AT = "wx_pay_close_at";
+	private static final long CLOSE_DELAY_MS = 5000L;
+
+	// Identifies the payment response already broadcast, so a replay is not sent twice.
+	private String deliveredResultKey;
+	// Uptime at which the activity closes; 0 while no close is scheduled.
+	private long closeAt;
+
 	@Override
     public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,7 +46,15 @@
 		setContentView(R.layout.activity_wxpay_entry);
 		
     	wxApi = WXAPIFactory.createWXAPI(this, KSC.WX_id);
-        wxApi.handleIntent(getIntent(), this);
+		if (savedInstanceState != null) {
+			// A recreated activity gets the same intent again; restore what was already done.
+			deliveredResultKey = savedInstanceState.getString(STATE_RESULT_KEY);
+			closeAt = savedInstanceState.getLong(STATE_CLOSE_AT, 0L);
+		}
+		if (!wxApi.handleIntent(getIntent(), this)) {
+			// No response will arrive, so nothing else would ever close the activity.
+			finish();
+		}
 
 	}
 
@@ -45,7 +63,9 @@
 		super.onNewIntent(intent);
 		// Keeps getIntent in step with the newest intent before handling it.
 		setIntent(intent);
-        wxApi.handleIntent(intent, this);
+		if (!wxApi.handleIntent(intent, this) && closeAt == 0L) {
+			finish();
+		}
 	}
 
 	@Override
@@ -56,20 +76,47 @@
 	public void onResp(BaseResp resp) {
 		// Other response types are ignored and leave the activity open.
 		if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-			String errStr = resp.errStr == null ? "" : resp.errStr;
-			Intent resultIntent = new Intent(this, SDDActivity.class);
-			resultIntent.putExtra("wx_pay_result_code", resp.errCode);
-			resultIntent.putExtra("wx_pay_result_msg", errStr);
-			// The cast holds because the type check above guarantees a payment response; extData
-			// goes back as out_trade_no.
-			resultIntent.putExtra("out_trade_no", ((PayResp) resp).extData);
-			resultIntent.setAction("com.solsator.wxpay.onResp");
-			// Sent through LocalBroadcastManager with the app context, so only receivers
-			// registered with it in this process can get it.
-			LocalBroadcastManager.getInstance(NativeContext.getAppContext()).sendBroadcast(resultIntent);
-			// The activity is its own Runnable; run finishes it unless it is already finishing.
-			handler.postDelayed(this, 5000L);
+			// The cast holds because the type check above guarantees a payment response.
+			PayResp payResp = (PayResp) resp;
+			String resultKey = payResp.prepayId + "|" + payResp.extData;
+			// A recreated activity or a repeated intent hands the same response over again; it
+			// is broadcast only once and keeps the close time it got the first time.
+			if (!resultKey.equals(deliveredResultKey)) {
+				String errStr = resp.errStr == null ? "" : resp.errStr;
+				Intent resultIntent = new Intent(this, SDDActivity.class);
+				resultIntent.putExtra("wx_pay_result_code", resp.errCode);
+				resultIntent.putExtra("wx_pay_result_msg", errStr);
+				// extData goes back as out_trade_no.
+				resultIntent.putExtra("out_trade_no", payResp.extData);
+				resultIntent.setAction("com.solsator.wxpay.onResp");
+				// Sent through LocalBroadcastManager with the app context, so only receivers
+				// registered with it in this process can get it.
+				LocalBroadcastManager.getInstance(NativeContext.getAppContext()).sendBroadcast(resultIntent);
+				deliveredResultKey = resultKey;
+				closeAt = SystemClock.uptimeMillis() + CLOSE_DELAY_MS;
+			}
+			scheduleClose();
 		}
+	}
+
+	// The activity is its own Runnable; run finishes it unless it is already finishing.
+	private void scheduleClose() {
+		handler.removeCallbacks(this);
+		handler.postAtTime(this, closeAt);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_RESULT_KEY, deliveredResultKey);
+		outState.putLong(STATE_CLOSE_AT, closeAt);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A recreated instance schedules its own close from the saved deadline.
+		handler.removeCallbacks(this);
+		super.onDestroy();
 	}
 
 	@Override
